The image grid only works with two columns: cell width, side margins and the row rules all assume it, so a wide screen cannot show three smaller images in a row. Let the owning screen choose the column count, also while the grid is showing, with two as the default and counts below one rejected. Images should be equally wide, with today's outer edges and column gaps. Also, the bottom margin lands on the wrong cells: with five items, position 3 gets one while its neighbour does not, and a single-row grid gets none. It should go to every cell of the last row and no other.

The number two is never stated as a setting here, but it runs through the whole adapter. The constructor divides the screen width by 2 to get the cell width, the margin code uses position % 2 to tell left cells from right ones, and the first row is spelled out as position 0 or 1. A screen that puts this adapter in a three-column grid gets cells sized for half the screen, and position 2 is treated as a left cell although it sits at the right edge.

The bottom margin has a separate fault that comes from the same habit. The last-row branch accepts the final two positions whatever the item count is. That is right when the count is even, but with an odd count the last row holds one item, and the position before it belongs to the row above. The first clause of that condition, which checks for an even count, adds nothing, because the third clause already accepts the same position.

Five items show it. I take a 1080 px screen with _6sdp at 18 px and _3sdp at 9 px, so cells are 540 by 504. Position 2 falls into the middle branch and gets margins of 18, 0, 9, 0 for left, top, right and bottom. Position 3 equals getCount() - 2, so it gets 9, 0, 18, 18. These two sit side by side, yet one image is 504 px tall and the other 486.

The other end of the range is a single row. With one or two items the first-row test wins before the last-row test is reached, so those cells get a top margin of 18 and a bottom margin of 0. Nothing separates the images from the lower edge, although the last row of a longer grid has that space. I want the top and bottom margins decided independently, so that a row which is both first and last gets both.

Patching the conditions alone would repair the five-item case but leave the parity tests, and a third column would need yet another branch for cells that are neither left nor right. Once row and column are derived from the position and the column count, the nested branches disappear. The top margin depends on position < columnCount, and the bottom margin on whether position / columnCount equals the row of the last item. For position 3 of five that compares 1 with 2, so the bottom margin becomes 0; position 4 still gets 18.

The side margins need more care. The obvious extension gives _6sdp at the outer edges and _3sdp everywhere else. With three columns the middle cell would then lose 18 px while the outer ones lose 27, so the middle image would be 9 px wider than its neighbours. The cells themselves are equally wide, so equal images require every cell to give up the same amount, split differently between its left and right sides.

So I add up the whole horizontal space, two outer margins plus two _3sdp for each gap between columns, and divide it by the column count. With two columns that is 54 / 2 = 27, and the left margins come out as 18 and 9 with right margins of 9 and 18, exactly what the present branches give. With three columns each cell is 360 px wide and gives up 24. The left margins are 18, 12 and 6, the right margins 6, 12 and 18, so each image is 336 px wide and each gap is still 18 px. Where the division leaves a remainder, it can cost a few pixels at the right edge, which I accept. For two columns the sum always divides evenly, so no rounding enters there.

The column count has to come from somewhere. Asking the parent passed to getView for it would tie the adapter to one view class, and such a view may not have settled its count when it asks for cells. A setter on the adapter is more direct, and the existing constructor keeps its signature and starts at two. The cost is that the owner has to give the grid view the same number, so I say that in the method's comment. The setter rejects anything below 1, because zero would otherwise end in a division error with no hint of the cause.

Allowing the count to change while the grid is showing affects recycling. Today only a freshly built cell receives its size, and a recycled one keeps whatever it had. After a switch from two columns to three, recycled cells would stay 540 by 504 where 360 by 324 is wanted. I therefore move the sizing out of the creation branch and compare the cell's current width and height with the wanted ones on every bind. A new cell has no layout params at that point, so the same check covers it, and a recycled cell of the right size is left alone, which avoids needless new params while scrolling.

The setter measures the screen width again instead of reusing an earlier value, and it does so even when the count is the same as before. That gives an owner that survives a rotation a way to refresh the cell width. Otherwise the width still stays fixed between calls, as it does now. The constructor's comment says the width is measured once there, which stops being true, so it has to mention the setter as well. After the new values are stored, the setter notifies the data observers so that the visible cells are bound again.

I leave the vertical scheme otherwise as it is. The height remains the cell width minus two _6sdp, and middle rows still have neither a top nor a bottom margin, so first-row images stay a little shorter than middle ones. Evening that out would change the look of every existing grid. Grids with one or two items do change visibly: their image height in my example goes from 486 to 468 px because of the new bottom margin.

Tests should read the image's margins from getView for chosen counts and positions. With two columns, three items and any even count from four up should give the same margins as today, while five items should give position 3 no bottom margin and position 4 one, and a lone item should get both top and bottom. With three columns and seven items, only position 6 should have a bottom margin, and left plus right should be equal in all three columns.

Two more cases concern the setter. A cell bound under two columns and handed back as convertView after a switch to three should come out with the new width and height, and a count of 0 should raise IllegalArgumentException while the earlier count stays in force. The descriptions at the top and beside the position diagram also need to say that two columns is only the default. Existing owners that never choose a count probably need no change, since only the bottom margins described above differ for them.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a two-column grid of image URLs. Each cell is a LinearLayout holding one
- * center-cropped ImageView, half the screen width wide, with margins chosen by the cell's row and
- * column: _6sdp on outer edges and _3sdp between columns. Images load through Picasso with a hotel
+ * Adapter for a grid of image URLs, two columns wide unless the owner sets another count. Each cell
+ * is a LinearLayout holding one center-cropped ImageView. Its width is the screen width divided by
+ * the column count, and its margins come from its row and column: _6sdp on the outer edges and
+ * twice _3sdp between two columns. Images load through Picasso with a hotel
  * or tour placeholder, unless a check on the URL returns true.
  */
 package o;
@@ -23,15 +24,30 @@
     private final Fragment$SavedState$1 context;
     private final ArrayList<String> items;
     private boolean isHotel;
+    // Two columns unless setColumnCount is called.
+    private int columnCount = 2;
     private int columnWidth;
 
     public TelemetryLoggingOptions(Fragment$SavedState$1 context, ArrayList<String> items, boolean isHotel) {
         this.context = context;
         this.items = items;
         this.isHotel = isHotel;
-        // Measured once in the constructor, so cells keep this width if the screen width later
+        // Measured only here and in setColumnCount, so cells keep this width if the screen width later
         // changes.
-        columnWidth = ScreenUtils.getScreenWidth(context) / 2;
+        columnWidth = ScreenUtils.getScreenWidth(context) / columnCount;
+    }
+
+    /**
+     * Sets how many columns the grid has. The view showing the grid must be given the same number.
+     * The screen width is measured again, even if the count stays the same.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        columnWidth = ScreenUtils.getScreenWidth(context) / columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,17 +72,22 @@
         int row3dp = (int) context.getResources().getDimension(R.dimen._3sdp);
         int row6dp = (int) context.getResources().getDimension(R.dimen._6sdp);
         // New cells are built only when there is no view to recycle; recycled cells keep their
-        // size and background.
+        // background, and their size is checked below.
         if (convertView == null) {
             ImageView itemImg = new ImageView(context);
             itemImg.setBackgroundColor(context.getResources().getColor(R.color.bh_gray5));
             LinearLayout layout = new LinearLayout(context);
-            // The height is the width minus two _6sdp margins; for example, a 1080 px screen gives
-            // 540 px wide cells, and with _6sdp at 18 px they are 504 px tall.
-            layout.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth - (row6dp << 1)));
             layout.addView(itemImg);
             itemImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             convertView = layout;
+        }
+        // The height is the width minus two _6sdp margins; for example, a 1080 px screen with two
+        // columns gives 540 px wide cells, and with _6sdp at 18 px they are 504 px tall.
+        int cellHeight = columnWidth - (row6dp << 1);
+        ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+        // A new cell has no size yet, and a recycled one may have the size of another column count.
+        if (cellParams == null || cellParams.width != columnWidth || cellParams.height != cellHeight) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, cellHeight));
         }
         // Child 0 is always the ImageView, whether the cell was just built or recycled.
         ImageView itemImg = (ImageView) ((LinearLayout) convertView).getChildAt(0);
@@ -74,7 +95,7 @@
         // cells do not keep old margins.
         ViewGroup.MarginLayoutParams lParams = new LinearLayout.LayoutParams(-1, -1);
 
-        // position semantics for total row
+        // position semantics for the default of two columns
         //  +---------------+--------------+
         //  |       0       |     1        |
         //  +---------------+--------------+
@@ -83,33 +104,16 @@
         //  |       4       |     5        |
         //  +---------------+--------------+
 
-        if (position == 0 || position == 1) {
-            // In the first row, even positions are left cells with a wide left margin and odd ones
-            // right cells; both get a top margin.
-            if (position % 2 == 0) {
-                lParams.setMargins(row6dp, row6dp, row3dp, 0);
-            } else {
-                lParams.setMargins(row3dp, row6dp, row6dp, 0);
-            }
-        } else if ((getCount() % 2 == 0 && position == getCount() - 1)
-                || position == getCount() - 2
-                || position == getCount() - 1) {
-            // With 5 items, positions 3 and 4 both land here and get a bottom margin; because the
-            // first-row test comes earlier, a two-item grid gets only top margins.
-            if (position % 2 == 0) {
-                lParams.setMargins(row6dp, 0, row3dp, row6dp);
-            } else {
-                lParams.setMargins(row3dp, 0, row6dp, row6dp);
-            }
-        } else {
-            // Middle rows get only side margins, so the vertical gaps come from the first and last
-            // rows alone.
-            if (position % 2 == 0) {
-                lParams.setMargins(row6dp, 0, row3dp, 0);
-            } else {
-                lParams.setMargins(row3dp, 0, row6dp, 0);
-            }
-        }
+        int column = position % columnCount;
+        // Every cell gives up the same width to its side margins, so all images are equally wide:
+        // _6sdp at both outer edges and twice _3sdp per gap, shared out over the columns.
+        int sideSpace = ((row6dp << 1) + (columnCount - 1) * (row3dp << 1)) / columnCount;
+        int left = row6dp + column * ((row3dp << 1) - sideSpace);
+        // Only the first row gets a top margin and only the last row a bottom margin; a single row
+        // is both and gets both.
+        int top = position < columnCount ? row6dp : 0;
+        int bottom = position / columnCount == (getCount() - 1) / columnCount ? row6dp : 0;
+        lParams.setMargins(left, top, sideSpace - left, bottom);
 
         itemImg.setLayoutParams(lParams);
 
